The description worker can report the clues as ready before it has built any. It registers its grid observer on the UI thread from the constructor. If the work starts before that observer has delivered rows, nothing is built, yet the run still succeeds and the descriptions are flagged ready. A missing word list makes the run fail outright. A word whose clue cell sits before column or row 0 either crashes the build or writes its clue into the previous row.

The worker should build from the grid and words that actually exist. It should try again, a bounded number of times, when they have not arrived. It should never leave its observer behind.

Today the constructor posts observeData to the UI thread and returns. observeData registers rowsObserver on the clue-text LiveData and reads the history list once into words. doWork runs on a WorkManager background thread and calls buildDescriptions straight away. Nothing orders these two threads. The posted runnable may not have run yet, or the LiveData may not have delivered a value. In either case gridRows is still null when buildDescriptions checks it. That method then returns silently. doWork goes on to call host.setLoading(true), add the score, call setDescriptionsReady(true) and return success, even though setAnswers was never called. That is the core defect. The ready flag and the score do not mean anything has been built.

The word list has a related gap. It is read exactly once, inside observeData. If the history list has no value yet at that moment, words stays null for the life of the worker. The for-each over this.words in buildDescriptions then throws a NullPointerException. The catch in doWork turns that into a recorded exception and Result.failure(). The run is abandoned even though the data would probably have been there a moment later.

The third problem is in the cell arithmetic. The clue goes to the cell before the first letter. For an across word that is column getStart() - 1 on row getLine(). For a down word it is row getStart() - 1 in column getLine(). appendDescription turns this into the flat index y * width + x and checks nothing about x or y. Take a width of 10 and three rows. An across word on line 2 that starts at column 0 gives x = -1 and index 19. That is the last cell of row 1, so the clue silently lands on the wrong square, and its progress entry carries column -1. A down word in column 4 that starts at row 0 gives y = -1 and index -6. That throws ArrayIndexOutOfBoundsException, and the whole run fails because of one word.

What I want is for doWork to wait for real data before building. The observer already sees each delivery, so it is the natural place to signal. I will add a CountDownLatch that the observer counts down when it receives rows that are non-null, non-empty and have a non-null first row. Those are the same conditions buildDescriptions uses to size its array. doWork awaits that latch with a bounded timeout of DATA_TIMEOUT_SECONDS. Blocking a Worker thread is acceptable, because Worker.doWork is meant to be synchronous on a background executor. The wait never happens on the main thread, which still has to deliver the rows. I prefer a latch over polling gridRows in a sleep loop. It wakes as soon as the value arrives, and it needs no further synchronisation with the existing synchronized(this) block in the observer. That block stays as it is. The observer just copies the cast value into a local first, so the latch check does not re-read the volatile field.

I considered observing the history list as well. The only use of that LiveData in this class is getValue(), though. LiveData.getValue may be called from a background thread. So after the latch releases, doWork reads the history list again if words is still null. That covers the common case where the list fills between construction and the start of the work, without another observer to register and remove.

If the data does not come, the right answer is Result.retry(), not success. WorkManager then reschedules with its backoff, and the next run builds a fresh worker that registers a fresh observer. Retrying forever would be wrong if the grid never arrives, for example when the activity never reaches a started state. So a small helper compares getRunAttemptCount() with MAX_ATTEMPTS and returns failure once the budget is used up. getRunAttemptCount is 0 on the first run, so the check is against MAX_ATTEMPTS - 1. With a value of 3, runs 0 and 1 retry and run 2 fails.

buildDescriptions becomes the signal for whether anything was published. Changing its return from void to boolean keeps every existing statement call compiling. It returns false when gridRows or words is null, or when row 0 is missing. It returns true after posting mergeProgressMap and setAnswers. doWork treats false as "not yet" and goes through the retry helper. A caught exception still records to Crashlytics and returns failure, as before. An InterruptedException from the await restores the interrupt flag and also goes through the retry helper. The worker is probably being stopped, so WorkManager discards that result anyway.

Every way out of doWork must now remove the observer. Today only the success path does, and a failure leaves rowsObserver attached to the activity for as long as it lives. A retry would make that worse, because each new worker instance adds another observer. I will move the removal into a private helper. It posts to the UI thread, where LiveData.removeObserver has to run, and skips the call if rowsObserver is still null. observeData was posted to the same main queue earlier, so the observer has normally been assigned by the time this runs. On success the helper is called after host.setLoading(true), and before the runnable that adds the score and sets the ready flag. Both go onto the main queue in that order, so removal still comes before the score, as it does today.

doWork also needs a short-circuit when host or viewModel is null. That happens when the context is not the application class. Then no observer was ever registered, and waiting out the full timeout would be pointless. Today that case reaches host.setLoading and throws. Returning failure at once keeps the outcome and avoids the wait.

For the bounds, I compute the clue cell's row and column once per word in buildDescriptions. A row-first helper checks them against gridRows.length and the width of row 0, the same dimensions the descriptions array is sized by. A word that falls outside the grid gets neither a clue nor a progress-map entry, and the rest of the grid is still built. The progress key uses those computed values. For across words that is CellKey(line, start - 1), and for down words CellKey(start - 1, line), exactly as now. appendAcross and appendDown still do the appending, so the clue text and the no-separator joining for a cell that starts two words are unchanged.

With the example grid of width 10 and three rows, the results change like this. The across word on line 2 at start 0 no longer lands on index 19; it is skipped. The down word in column 4 at start 0 no longer throws; it is skipped, and every other word's clue is posted. An across word on line 2 at start 4 still goes to column 3 and index 23, the value the existing comment quotes. If the rows have not arrived, the run now waits. It no longer reports success with descriptionsReady true and no answers.

Callers will notice three things. The ready flag and the score are set only after answers have been posted. A run can now end in retry. A grid with zero-width rows now publishes an empty array and no longer throws. The scheduler only enqueues the class with a tag, so the default backoff applies. The class header comment and the words field comment need rewording, because both say the word list is taken once and the header also says that doWork always flags ready.

A test should cover four cases. It should run doWork before delivering any rows and expect retry, with no setAnswers and no ready flag. It should deliver rows after a short delay and expect a published array. It should feed a start-0 across word and a start-0 down word and check that neither index 19 nor an exception appears. It should run the attempt count up to two and expect failure.

@@ -1,10 +1,13 @@
 /*
  * Worker that turns the grid's word list into per-cell clue texts. On the UI thread, observeData
  * keeps gridRows in step with the view model's clue texts and takes the current word list once.
- * doWork then runs buildDescriptions, which fills a flat rows × columns array by appending each
- * word's clue to the cell just before its first letter, records the word under that cell's key,
- * and posts both to the view model. Afterwards doWork flags loading, removes the observer and
- * marks the descriptions as ready.
+ * doWork first waits, up to DATA_TIMEOUT_SECONDS, for the first non-empty grid rows and takes the
+ * word list again if it was still missing. It then runs buildDescriptions, which fills a flat
+ * rows × columns array by appending each word's clue to the cell just before its first letter,
+ * records the word under that cell's key, and posts both to the view model. Words whose clue cell
+ * lies outside the grid are left out. Only when something was published does doWork flag loading,
+ * remove the observer and mark the descriptions as ready; otherwise it removes the observer and
+ * asks to run again, giving up after MAX_ATTEMPTS runs.
  */
 package jalrotec.alvolia.controller.works;
 
@@ -23,6 +26,8 @@
 import com.google.firebase.crashlytics.FirebaseCrashlytics;
 
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import java.util.List;
 import java.util.concurrent.ConcurrentMap;
@@ -35,10 +40,22 @@
 
 public class DescriptionCreator extends Worker {
     /**
-     * Taken once from the view model's history list when observeData runs, and not updated after
-     * that.
+     * Taken from the view model's history list when observeData runs, and read again by doWork if
+     * it was still missing then.
      */
     private volatile List<CrosswordWord> words;
+    /**
+     * Longest time doWork waits for the first grid rows to reach the observer.
+     */
+    private static final long DATA_TIMEOUT_SECONDS = 10;
+    /**
+     * Number of runs after which a worker that still has no data gives up.
+     */
+    private static final int MAX_ATTEMPTS = 3;
+    /**
+     * Released once the observer has received rows that buildDescriptions can size the grid by.
+     */
+    private final CountDownLatch rowsArrived = new CountDownLatch(1);
     /**
      * Only the row count and the width of row 0 are used.
      */
@@ -101,9 +118,14 @@
     private void observeData() {
         viewModel.getClueTexts().observe(host.getActivity(), rowsObserver = stringObject -> {
             try {
+                String[] rows = (String[]) stringObject;
                 // Waits while buildDescriptions runs, so its rows keep one size.
                 synchronized (this) {
-                    gridRows = (String[]) stringObject;
+                    gridRows = rows;
+                }
+                // Lets doWork go on once there is a grid to size the descriptions by.
+                if (rows != null && rows.length > 0 && rows[0] != null) {
+                    rowsArrived.countDown();
                 }
             } catch (Exception e) {
                 FirebaseCrashlytics.getInstance().recordException(e);
@@ -115,17 +137,38 @@
     @NonNull
     @Override
     public ListenableWorker.Result doWork() {
+        // Without a host the observer was never registered, so there is nothing to wait for.
+        if (host == null || viewModel == null) {
+            return ListenableWorker.Result.failure();
+        }
+        boolean published;
         try {
-            buildDescriptions();
+            if (!rowsArrived.await(DATA_TIMEOUT_SECONDS, TimeUnit.SECONDS)) {
+                releaseObserver();
+                return retryOrGiveUp();
+            }
+            if (words == null) {
+                // The history list may have been filled after observeData read it.
+                words = viewModel.getHistoryList().getValue();
+            }
+            published = buildDescriptions();
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            releaseObserver();
+            return retryOrGiveUp();
         } catch (Exception e) {
             FirebaseCrashlytics.getInstance().recordException(e);
+            releaseObserver();
             return ListenableWorker.Result.failure();
         }
+        if (!published) {
+            releaseObserver();
+            return retryOrGiveUp();
+        }
         host.setLoading(true);
+        releaseObserver();
         host.getActivity().runOnUiThread(()->{
             try {
-                // LiveData.removeObserver must run on the main thread, as the registration did.
-                viewModel.getClueTexts().removeObserver(rowsObserver);
                 viewModel.addScore(6.25f);
                 viewModel.setDescriptionsReady(Boolean.valueOf(true));
             } catch (Exception e) {
@@ -135,9 +178,13 @@
         return ListenableWorker.Result.success();
     }
 
-    public synchronized void buildDescriptions() {
-        // When no rows have arrived yet, nothing is built or published.
-        if (gridRows == null) {return;}
+    /**
+     * Returns true when descriptions were built and posted to the view model, false when the grid
+     * rows or the word list were not there yet.
+     */
+    public synchronized boolean buildDescriptions() {
+        // When no rows or no words have arrived yet, nothing is built or published.
+        if (gridRows == null || words == null) {return false;}
         if (gridRows.length > 0 && gridRows[0] != null) {
             descriptions = new String[gridRows.length * gridRows[0].length()];
             for (int i = 0; i < gridRows.length * gridRows[0].length(); i++) {
@@ -146,11 +193,17 @@
             // Keys are row-first CellKeys of each clue cell, matching the descriptions index.
             ConcurrentMap progressMap = new ConcurrentHashMap<CellKey,CrosswordWord>();
             for (CrosswordWord w : this.words) {
+                int row = w.isHorizontal() ? w.getLine() : w.getStart() - 1;
+                int column = w.isHorizontal() ? w.getStart() - 1 : w.getLine();
+                // A clue cell outside the grid would throw or wrap into a neighbouring row, so
+                // such a word gets neither a clue nor a progress entry.
+                if (!isInGrid(row, column)) {
+                    continue;
+                }
+                progressMap.put(new CellKey(row,column),w);
                 if (w.isHorizontal()) {
-                    progressMap.put(new CellKey(w.getLine(),w.getStart() - 1),w);
                     appendAcross(w);
                 } else {
-                    progressMap.put(new CellKey(w.getStart() - 1,w.getLine()),w);
                     appendDown(w);
                 }
             }
@@ -162,7 +215,40 @@
                     FirebaseCrashlytics.getInstance().recordException(e);
                 }
             });
-        }
+            return true;
+        }
+        return false;
+    }
+
+    // Row-first bounds check against the same rows × width the descriptions array is sized by.
+    private boolean isInGrid(int row, int column) {
+        return row >= 0 && row < gridRows.length
+                && column >= 0 && column < gridRows[0].length();
+    }
+
+    /**
+     * Removes the grid-row observer on every way out of doWork, so a run that gives up or asks to
+     * run again does not leave it registered on the activity.
+     */
+    private void releaseObserver() {
+        host.getActivity().runOnUiThread(()->{
+            try {
+                // LiveData.removeObserver must run on the main thread, as the registration did.
+                if (rowsObserver != null) {
+                    viewModel.getClueTexts().removeObserver(rowsObserver);
+                }
+            } catch (Exception e) {
+                FirebaseCrashlytics.getInstance().recordException(e);
+            }
+        });
+    }
+
+    private ListenableWorker.Result retryOrGiveUp() {
+        // getRunAttemptCount is 0 on the first run.
+        if (getRunAttemptCount() >= MAX_ATTEMPTS - 1) {
+            return ListenableWorker.Result.failure();
+        }
+        return ListenableWorker.Result.retry();
     }
 
 
